The quiz result screen only gives the score as points, rounded to two significant digits. A result of 123 out of 150 reads as 120 out of 150, and the user has to work out the share alone. Let the user tap the score or the arc to switch between points and a whole percentage. Points stay the default, the choice should survive a recreated screen, and screen readers should hear the new value. The headline must agree with the percentage: today 76% or 75.6% gets the lowest headline. Never show 100% for an incomplete score.

The result screen turns the two scores from the model into text in `renderQuizResult`. Each score goes through a `BigDecimal` with `MathContext(2)`, loses its trailing zeros and is placed into `R.string.score`. That is the only form the score ever takes as a number. The ratio of the two scores is computed right after it, but it only feeds `displayProgressQuiz`, so the user never reads it as a figure.

Two significant digits are fine for a short quiz and coarse for a long one. With a current score of 123 and a total of 150, the present lines print 120 and 150, which suggests 80%, while the real ratio is 0.82. A percentage would give the user the more useful number here, and the data for it is already at hand.

I don't want to replace the points, because they say how long the quiz was and users of the screen already get them. Showing both at once would need a new label or a layout change. A tap that switches the existing `resultValue` text between the two forms needs neither. The percentage can be written by `NumberFormat.getPercentInstance()`, which follows the default locale for the sign and its spacing, so no new string resource is needed.

Before putting a percentage on the screen, I have to look at the headline next to it. `getScoreTitleToDisplay` compares the `Float` ratio with the ranges `0.76..1.0` and `0.51..0.75`, and everything else gets the lowest text. Those ranges leave holes between 0.75 and 0.76 and between 0.50 and 0.51. A score of 68 out of 90 has a ratio of about 0.7556, which lies in neither range, so it gets the text for 0 to 50.

There is a second, less obvious case. The range bounds are `Double` values, while the ratio is a `Float`. The nearest `Float` to 0.76 is slightly smaller than the `Double` 0.76, so a score of 38 out of 50 also misses the top range and falls to the lowest text. The same happens at 0.51, whose nearest `Float` is also slightly too small.

Once the screen can say 76%, a headline for the lowest band beside it would be a plain contradiction. So both have to come from the same number. I compute one whole percentage in `getScorePercent` and let the headline choose its band from that integer, with `76..100` and `51..75`. Adjacent integers leave no hole, and the comparison no longer depends on how a `Float` converts to a `Double`. Widening the floating-point ranges instead would close the holes, but the displayed figure could still be rounded differently from the band.

With the new lines, 68 out of 90 gives 75.56, which rounds to 76, so the text reads 76% in an English locale and the headline is the top one. 38 out of 50 gives 76 as well. For 123 out of 150 the points remain 120 and 150, and one tap shows 82%. A ratio of exactly 0.5 still gives 50 and the lowest headline, and 0.8 still gives the top one.

Rounding has one awkward end. A score of 199 out of 200 is 99.5%, which could round up to 100% and tell the user that nothing was missed. I cap the value at 99 while the ratio is below 1, so 100% is kept for a complete score. Rounding everything down would also avoid this, but it would make the result depend on tiny `Float` errors just below a whole number, which is the kind of problem I am removing from the headline.

A total score of zero also needs care. If the scores are floating-point values, which is probably so given the conversion of their quotient to `Float`, zero divided by zero is NaN. Today NaN simply fails both range checks and gets the lowest headline. `roundToInt` throws on NaN, so `getScorePercent` returns 0 for any ratio that isn't finite. That keeps the lowest headline and makes the percentage read 0%. The arc still receives the raw ratio, exactly as it does now.

The click listeners belong in `renderQuizResult` rather than in `onViewCreated`. `quizResultModel` is a `lateinit` property that is only assigned there, and formatting the score reads it. If I registered the listeners earlier, a tap before the result arrives could throw. Registering them just after the assignment rules that out, and rendering again merely replaces the listener with an equivalent one.

I attach the same listener to `resultValue` and to the `ArcProgressView`, since the arc is the graphical form of the same ratio and gives a larger target. The toggle only rewrites the score text. It does not go back through `displayProgressQuiz`, so the arc doesn't run its animation again on every tap. For screen readers I announce the new text after a toggle, because a tap on the arc changes a different view from the one that has focus.

The choice lives in a Boolean property, `showPercentage`, which starts as false so that the screen opens with points as it does today. I write it in `onSaveInstanceState` and read it back in `onViewCreated`, before the result is rendered. A rotation therefore keeps the percentage if the user chose it. I keep it with the fragment state and not in stored preferences: it is a way of looking at one result, and a newly opened result can start with points again.

Nothing changes for the callers. `QuizActivity` creates the fragment through `newInstance` with the same four values and finds it by `TAG`, and neither of those is affected. The new state key is private to the companion object and sits beside the argument keys. It goes into the saved state bundle and not into the arguments, so the two sets can't collide.

A test should pin the bands at their edges: 50, 51, 75 and 76 out of 100, plus 68 out of 90, each with the headline it must get. It should also check that 199 out of 200 shows 99%, that 200 out of 200 shows 100%, and that a zero total doesn't throw. On the screen itself, it should tap the score and the arc, see the text switch and switch back, and recreate the activity to confirm that the percentage is still shown.

@@ -58,6 +58,7 @@
 
 import java.math.BigDecimal
 import java.math.MathContext
+import java.text.NumberFormat
 
 import kotlin.math.roundToInt
 
@@ -85,6 +86,12 @@
     private lateinit var quizResultModel: QuizResultModel
 
     /**
+     * True when the score is shown as a percentage, false when it is shown as points. A tap on the
+     * score or on the arc flips it, and it is kept in the saved instance state.
+     */
+    private var showPercentage = false
+
+    /**
      * The arguments are read with the companion-object keys that newInstance writes.
      */
     private val categoryId: Int by lazy { requireArguments().getInt(CATEGORY_ID) }
@@ -130,6 +137,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the presenter renders, so the first score text already has the chosen
+        // form.
+        savedInstanceState?.let {
+            showPercentage = it.getBoolean(SHOW_PERCENTAGE, showPercentage)
+        }
 
         (activity as AppCompatActivity).setSupportActionBar(requireView().findViewById(R.id.toolbar))
 
@@ -203,15 +216,13 @@
 
     override fun renderQuizResult(quizResultModel: QuizResultModel) {
         this.quizResultModel = quizResultModel
-        // MathContext(2) rounds to two significant digits. For example, 4.25 becomes 4.3, and 7.0
-        // prints as "7" once trailing zeros are stripped. toPlainString keeps 150 from showing as
-        // 1.5E+2.
-        val scoreCurrent = BigDecimal(quizResultModel.currentScore.toDouble(), MathContext(2))
-        val scoreTotal = BigDecimal(quizResultModel.totalScore.toDouble(), MathContext(2))
-        requireView().findViewById<TextView>(R.id.resultValue).text =
-            getString (R.string.score, scoreCurrent.stripTrailingZeros().toPlainString(), scoreTotal.stripTrailingZeros().toPlainString())
-        // The score ratio drives both the arc and the headline text.
-        displayProgressQuiz((quizResultModel.currentScore / quizResultModel.totalScore).toFloat())
+        displayScore()
+        // The listeners are set only here because the toggle reads quizResultModel.
+        val onScoreClickListener = View.OnClickListener { toggleScoreFormat() }
+        requireView().findViewById<TextView>(R.id.resultValue).setOnClickListener(onScoreClickListener)
+        requireView().findViewById<ArcProgressView>(R.id.resultProgress).setOnClickListener(onScoreClickListener)
+        // The score ratio drives the arc, the headline text and the percentage.
+        displayProgressQuiz(getScoreRatio())
 
         requireView().findViewById<LinearLayout>(R.id.quizHeaderContainer).visibility = View.VISIBLE
         questionListAdapter.setDataList(quizResultModel.questionList)
@@ -228,8 +239,59 @@
         startActivity(intent)
     }
 
+    /**
+     * Switches the score between points and percentage. Only the text changes, so the arc does not
+     * animate again.
+     */
+    private fun toggleScoreFormat() {
+        showPercentage = !showPercentage
+        displayScore()
+        // The tap may have been on the arc, so the new score is read out explicitly.
+        val scoreView = requireView().findViewById<TextView>(R.id.resultValue)
+        scoreView.announceForAccessibility(scoreView.text)
+    }
+
+    private fun displayScore() {
+        requireView().findViewById<TextView>(R.id.resultValue).text =
+            if (showPercentage) getScoreAsPercentage() else getScoreAsPoints()
+    }
+
+    private fun getScoreAsPoints(): String {
+        // MathContext(2) rounds to two significant digits. For example, 4.25 becomes 4.3, and 7.0
+        // prints as "7" once trailing zeros are stripped. toPlainString keeps 150 from showing as
+        // 1.5E+2.
+        val scoreCurrent = BigDecimal(quizResultModel.currentScore.toDouble(), MathContext(2))
+        val scoreTotal = BigDecimal(quizResultModel.totalScore.toDouble(), MathContext(2))
+        return getString(
+            R.string.score,
+            scoreCurrent.stripTrailingZeros().toPlainString(),
+            scoreTotal.stripTrailingZeros().toPlainString()
+        )
+    }
+
+    private fun getScoreAsPercentage(): String {
+        // The percent format multiplies by 100 and adds the sign the way the locale writes it.
+        return NumberFormat.getPercentInstance().format(getScorePercent(getScoreRatio()) / 100.0)
+    }
+
+    private fun getScoreRatio(): Float =
+        (quizResultModel.currentScore / quizResultModel.totalScore).toFloat()
+
+    /**
+     * Rounds the ratio to a whole percentage, which both the score text and the headline use. For
+     * example, 0.7556 gives 76. A ratio below 1 never gives more than 99, so 100 always means a
+     * complete score. A ratio that is not finite, as with a total of zero, gives 0.
+     */
+    private fun getScorePercent(progress: Float): Int {
+        if (!progress.isFinite()) {
+            return 0
+        }
+        val percent = (progress * 100).roundToInt()
+        return if (progress < 1) percent.coerceAtMost(99) else percent
+    }
+
     private fun displayProgressQuiz(progress: Float) {
-        val title = getScoreTitleToDisplay(progress)
+        val title = getScoreTitleToDisplay(getScorePercent(progress))
         requireView().findViewById<TextView>(R.id.resultText).text = title
 
         // A positive ratio animates the arc's progress property to its value over 750 ms at a
@@ -246,12 +308,12 @@
     }
 
     /**
-     * For example, 0.8 selects the 76 to 100 text, 0.6 selects the 51 to 75 text, and 0.3 or 0.5
-     * falls to the lowest band.
-     */
-    private fun getScoreTitleToDisplay(progress: Float) = when (progress) {
-        in 0.76..1.0 -> getString(R.string.quiz_result_76_100)
-        in 0.51..0.75 -> getString(R.string.quiz_result_51_76)
+     * For example, 80 selects the 76 to 100 text, 60 selects the 51 to 75 text, and 30 or 50 falls
+     * to the lowest band. Whole percentages leave no gap between the bands.
+     */
+    private fun getScoreTitleToDisplay(percent: Int) = when (percent) {
+        in 76..100 -> getString(R.string.quiz_result_76_100)
+        in 51..75 -> getString(R.string.quiz_result_51_76)
         else -> getString(R.string.quiz_result_0_50)
     }
 
@@ -429,6 +491,12 @@
         requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen score form when the screen is recreated, for example on rotation.
+        outState.putBoolean(SHOW_PERCENTAGE, showPercentage)
+    }
+
     override fun onStop() {
         super.onStop()
         // Clearing disposes the pending premium check, so its callback cannot arrive after the
@@ -452,6 +520,11 @@
         private const val CATEGORY_NAME = "CATEGORY_NAME"
         private const val QUIZ_ID = "QUIZ_ID"
         private const val QUIZ_NAME = "QUIZ_NAME"
+
+        /**
+         * This saved-state key is written by onSaveInstanceState and read by onViewCreated.
+         */
+        private const val SHOW_PERCENTAGE = "SHOW_PERCENTAGE"
 
         /**
          * Bundles the category and quiz identity that the lazy properties read back later.
